The payment round-trip tests cover a failure from the payment screen, a back-out cancel, a success with no Dart listener, and a recreate. Several outcomes are never checked. A success is never checked as reaching Dart while it is listening. Failures and cancels that the payment screen reports in its result data are not covered. Nothing shows that a second payment started after the first one closes carries its own charge. Every test also repeats the same feed-result, toast and finish checks by hand. The suite should cover these outcomes, and the repeated checks should be written once.

Today the setup drives one payment end to end. It creates a `DartSide`, listens on native_to_flutter, and calls payPing++ with amount 100, expecting "支付中" back. It then builds the `WillPayPingActivity` from the intent that the Dart-side activity started, and keeps the start-for-result request that the new activity made. Each test hands a result back through `receiveResult` and checks three things: the latest toast, the events that reached Dart, and that the activity is finishing.

The suite has gaps. A success is only exercised in `resultBeforeDartListensStillCloses`, and that test nulls `CecepingpaypluginPlugin.mEventSink` first. So nothing shows that a success reaches Dart when Dart is listening. The only failure comes from the real payment screen, and the only cancel is `RESULT_CANCELED` with no data. The success case already shows the other path, where `RESULT_OK` carries a "pay_result" extra, but "fail" and "cancel" sent through that extra are never fed back. Nothing checks a second payment either. If the plugin held on to the first request or the first charge, no test would notice.

Each test also spells out the same steps by hand. It calls `shadowOf(willPay).receiveResult(paymentRequest.intent, …)`, then `assertEquals(…, ShadowToast.getTextOfLatestToast())`, then `assertTrue(willPay.isFinishing())`. Writing more cases that way would copy those lines several more times. So I pull them into one helper, `finishWith(resultCode, data, toast)`. It feeds the result, checks the toast and checks that the activity is finishing. The event check stays in each test, because it differs per case and the no-sink test deliberately skips it.

The setup has the same issue. To test a second payment I need to run the call-and-build sequence again, with a different amount. I move that sequence out of `payFromDart` into `startPayment(int amount)`. The new method asserts "支付中", takes the next started intent, builds and sets up the `WillPayPingActivity`, and keeps its request. `payFromDart` keeps creating the `DartSide` and listening, then calls `startPayment(100)`. The comment about Robolectric not launching started activities moves with the code it explains. I also add `assertNotNull(paymentRequest)` there. Today a missing request would only surface later as a `NullPointerException` on `paymentRequest.intent`. An assertion in setup names the actual cause instead, and it tightens the suite without loosening anything. That needs the `assertNotNull` import.

A small static helper, `payResult(String)`, builds `new Intent().putExtra("pay_result", value)`. It keeps the result-data cases short and reads the way the outcome is described. The no-sink test switches to it as well. Its intent is the same as before, so what that test checks does not change.

The new cases are these. `paidResultIsToastedAndSentToDart` feeds `RESULT_OK` with pay_result "success". It expects "支付成功", which the no-sink test already pins for that input, and expects `List.of("success")` on the Dart side. `failReportedByThePaymentScreenIsAFailure` feeds `RESULT_OK` with "fail" and expects "支付失败" and `List.of("fail")`. `cancelReportedByThePaymentScreenIsACancel` feeds `RESULT_OK` with "cancel" and expects "您已取消支付" and `List.of("cancel")`. The toast texts and the "fail" and "cancel" event values are the same ones the existing tests already assert for those outcomes. So these cases check that the result-data path lands in the same place as the other paths. They assert no new wording. The "success" event follows the same naming as "fail" and "cancel", so I expect the plugin sends exactly that; the test is there to check it.

The second-payment case, `nextPaymentAfterAResultCarriesItsOwnCharge`, first closes the first payment with a plain cancel through `finishWith`. Then it calls `startPayment(200)`. It checks that the new request still targets the WXPayEntryActivity alias and that its charge extra reads "{amount=200}". The existing unpaid test already notes that the charge is the argument map as text, so 100 gives "{amount=100}". The same rule gives "{amount=200}" for 200. If the plugin reused anything from the first call, the extra would still say "{amount=100}" and the test would fail. I do not assert the event list there. It would hold "cancel" from the first payment, and the point of the test is the charge, not the events.

Take one input through both versions. Before, the no-sink test builds `new Intent().putExtra("pay_result", "success")` inline and checks "支付成功" and finishing. After, it builds the same intent through `payResult("success")` and checks the same two things inside `finishWith`. Take the back-out cancel: before, it expects "您已取消支付", `List.of("cancel")` and finishing. After, it expects the toast and finishing in `finishWith` and `List.of("cancel")` right after. The checks are the same, but finishing is now checked before the events.

In the unpaid test, only the final block changes. It still looks up the alias target through the package manager, builds the real payment screen and asserts that it is finishing. Then it hands that screen's result code and result intent to `finishWith` with "支付失败", and asserts `List.of("fail")`. The comment that explains what handing the result back leads to still holds.

There is one interaction to watch. `resultBeforeDartListensStillCloses` sets the static `mEventSink` to null and never restores it. Every test goes through `payFromDart`, which calls `app.listen` again, so the sink is probably installed again before each case. The new success case relies on that. If it ever fails with an empty event list, this leftover static state is the first thing to check.

The file header says that each test feeds a result back and checks the toast, Dart's events and the finish. That was already loose because of the recreate test, and the second-payment case makes it less true again. I reword it to say that setup goes through a shared start step, that most tests feed a result and check those three things, and that the rest cover a recreate and a second payment. The recreate test itself stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Follows one payment from Dart's payPing++ call through WillPayPingActivity, which starts the
- * payment screen for a result and reports back. Setup builds the started activity from its intent
- * and keeps the request it made. Each test then feeds a result back to it and checks the toast,
- * what Dart received on native_to_flutter and that the activity finished.
+ * payment screen for a result and reports back. Setup starts a payment through a shared step that
+ * builds the started activity from its intent and keeps the request it made. Most tests then feed
+ * a result back to it and check the toast, what Dart received on native_to_flutter and that the
+ * activity finished; the rest cover a recreate and a second payment after the first one closes.
  */
 package com.solnotor.cecepingpayplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,12 @@
     public void payFromDart() {
         app = new DartSide();
         results = app.listen("native_to_flutter");
-        assertEquals("支付中", app.call("flutter_to_native", "payPing++", "amount", 100));
+        startPayment(100);
+    }
+
+    /** Asks for a payment from Dart, then builds the started WillPayPingActivity and keeps its request. */
+    private void startPayment(int amount) {
+        assertEquals("支付中", app.call("flutter_to_native", "payPing++", "amount", amount));
 
         // Robolectric doesn't launch the started activity, so it is built from the captured
         // intent. Its own start-for-result is read back right after setup.
@@ -49,6 +56,20 @@
         willPayController = Robolectric.buildActivity(WillPayPingActivity.class, started).setup();
         willPay = willPayController.get();
         paymentRequest = shadowOf(willPay).getNextStartedActivityForResult();
+        assertNotNull(paymentRequest);
+    }
+
+    /** Feeds a result back to WillPayPingActivity and checks the toast it shows and that it finishes. */
+    private void finishWith(int resultCode, Intent data, String toast) {
+        shadowOf(willPay).receiveResult(paymentRequest.intent, resultCode, data);
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(willPay.isFinishing());
+    }
+
+    /** Result data as the payment screen reports it. */
+    private static Intent payResult(String value) {
+        return new Intent().putExtra("pay_result", value);
     }
 
     @Test
@@ -65,21 +86,15 @@
 
         // Handing the screen's result back to WillPayPingActivity is what leads to the toast, the
         // "fail" event and the finish.
-        shadowOf(willPay).receiveResult(paymentRequest.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        finishWith(shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent(), "支付失败");
         assertEquals(List.of("fail"), results);
-        assertTrue(willPay.isFinishing());
     }
 
     @Test
     public void backingOutOfThePaymentIsACancel() {
         // A cancelled result with no data counts as a cancel, not a failure.
-        shadowOf(willPay).receiveResult(paymentRequest.intent, Activity.RESULT_CANCELED, null);
-
-        assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
+        finishWith(Activity.RESULT_CANCELED, null, "您已取消支付");
         assertEquals(List.of("cancel"), results);
-        assertTrue(willPay.isFinishing());
     }
 
     @Test
@@ -87,10 +102,7 @@
         // With no sink the result can't reach Dart, but the toast is still shown and the activity
         // still finishes.
         CecepingpaypluginPlugin.mEventSink = null;
-        shadowOf(willPay).receiveResult(paymentRequest.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(willPay.isFinishing());
+        finishWith(Activity.RESULT_OK, payResult("success"), "支付成功");
     }
 
     @Test
@@ -102,4 +114,34 @@
 
         assertNull(shadowOf(willPayController.get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void paidResultIsToastedAndSentToDart() {
+        finishWith(Activity.RESULT_OK, payResult("success"), "支付成功");
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void failReportedByThePaymentScreenIsAFailure() {
+        // A failure carried in the result data lands where a failed payment screen does.
+        finishWith(Activity.RESULT_OK, payResult("fail"), "支付失败");
+        assertEquals(List.of("fail"), results);
+    }
+
+    @Test
+    public void cancelReportedByThePaymentScreenIsACancel() {
+        // A cancel carried in the result data lands where backing out does.
+        finishWith(Activity.RESULT_OK, payResult("cancel"), "您已取消支付");
+        assertEquals(List.of("cancel"), results);
+    }
+
+    @Test
+    public void nextPaymentAfterAResultCarriesItsOwnCharge() {
+        // Once the first payment has closed, a new call starts a new request with its own amount.
+        finishWith(Activity.RESULT_CANCELED, null, "您已取消支付");
+        startPayment(200);
+
+        assertEquals("com.solnotor.app.wxapi.WXPayEntryActivity", paymentRequest.intent.getComponent().getClassName());
+        assertEquals("{amount=200}", paymentRequest.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+    }
 }
